When one entry in a list can't be written, the cache writers damage the file. For example, an entry with a null name, a name too long to encode, or a class without its own `time` field.

`serializeToFile` truncates the old cache before it checks any entry, so a bad entry halfway through leaves only the records before it. `saveToLocal` can append half a record, and every later append then lands after that fragment. Because the format has no framing, the reader can't recover.

A write that fails on a bad entry should throw as it does today, but leave the file exactly as it was. The stored format must not change.

Both writers wrap a `FileOutputStream` in a `DataOutputStream` and push each field of each record straight into it. `DataOutputStream` adds no buffering of its own, so every `writeUTF`, `writeLong` and `writeInt` reaches the file as soon as it is called. `serializeToFile` also opens the destination with the plain constructor, which truncates the file immediately. Nothing is checked before that point except that the list is non-null and non-empty.

Several things can fail partway through an entry. `writeUTF(info.getName())` throws a `NullPointerException` for a null name and fails for names over 65535 encoded bytes, as the existing comment says. `getDeclaredField("time")` throws when the entry's runtime class does not itself declare `time`. The first two fail before any byte of that record is written. The reflection lookup, however, fails after the name is already on disk. When any of these throws, the close calls are skipped as well, so the file handle also stays open.

Take `serializeToFile` with a list of an "a.mp4" entry followed by an entry whose name is null. Today the file is truncated and the 36 bytes of the "a.mp4" record are written. Then `writeUTF(null)` throws. Whatever the cache held before is gone, and the file now holds a single record.

For `saveToLocal`, take an entry whose runtime class lacks its own `time` field. Today the two length bytes and the name bytes are appended, then `NoSuchFieldException` is thrown. The next successful append lands right after that fragment. Because the file has no header, version or record count, the reader takes the fragment's name and then reads the next record's length and name bytes as a time value. From there every field is misaligned. The result is either garbage entries or a silent stop, and everything appended after the fragment is effectively lost. The reader's catch-all makes this invisible to callers, which simply get a shorter or stranger list.

The fix is to separate encoding from touching the file. I will move the per-record field writing into one private helper that writes a single entry to any `DataOutputStream`. The field order stays exactly as it is: name, time, size, duration, type, e, inLocal. Both writers will encode into a `ByteArrayOutputStream` first. Only once every record has been encoded will a second helper open the file, in append mode for `saveToLocal` and in replace mode for `serializeToFile`. It writes the finished bytes in one call and closes the stream in a finally block.

If encoding throws, the file is never opened. It is neither truncated nor appended to, and no handle leaks. Sharing one record writer also removes the duplicated field sequence that the header comment warns must be kept in step with the reader. I will update that comment and the `serializeToFile` javadoc to describe the new guarantee.

I considered alternatives the code suggests. One is to validate entries up front, by checking for a null name or probing for the field. That would duplicate every failure rule of `writeUTF` and reflection, and still miss any I forget. Another is to write to a temporary file and rename it. That covers the replace case, but not appending in `saveToLocal`, and renaming behaves differently across file systems. Encoding in memory covers both writers with the same mechanism. The lists are file listings, so holding one encoded copy in memory costs little.

Several things stay the same. I am deliberately keeping `info.getClass().getDeclaredField("time")` in the shared helper, so the same entries still succeed or fail as today. Only the damage to the file changes. The exceptions thrown are the same types, since they come from the same calls, just earlier. A null `info` in `saveToLocal` and a null or empty list in `serializeToFile` still return before anything is opened. Callers in `DocumentCenter`, `FileDetailFragment`, `FileDownActivity` and `PicDetailActivity` keep the same signatures and get the same bytes on success. The byte layout is unchanged, so existing cache files still read back correctly.

One gap remains. An I/O failure during the final write itself, such as a full disk, can still leave a short tail, because the bytes go to the real file. That is a different problem from bad entries and is not addressed here. The reader is untouched: its comment about dropping a cut-off final record still holds.

A test should pin both writers down. First, serialize a valid list, then call `serializeToFile` with a list whose second entry has a null name. Expect the exception, and expect the file bytes to equal what they were before. Second, append one valid entry with `saveToLocal`, attempt to append an entry whose class lacks its own `time` field (expect `NoSuchFieldException`), then append another valid entry. `unserializeFromFile` should return exactly the two valid entries, with their fields intact.

@@ -2,13 +2,15 @@
  * Stores lists of file entries in a binary cache file and reads them back. Each entry is written
  * with DataOutputStream as name (writeUTF), time, size, duration, type, e and an inLocal flag; the
  * private time field is read by reflection. Reading fills the private fields of a new FileInfo the
- * same way. The reader and both writers must keep this exact field order, because the file has no
- * header, version or record count.
+ * same way. Both writers encode every record in memory before the file is opened, so an entry that
+ * cannot be encoded leaves the file as it was. The reader and the shared record writer must keep
+ * this exact field order, because the file has no header, version or record count.
  */
 package com.melnerio.easyhelp.socket.center;
 
 import com.melnerio.easyhelp.bean.cmd.Cmd_03_01.FileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -30,29 +32,22 @@
      * Appends one record, in the same field order as serializeToFile, to the end of the file.
      */
     public static final void saveToLocal(File file, FileInfo info) throws Exception {
-        // A null entry writes nothing and leaves the file untouched.
+        // A null entry writes nothing and leaves the file untouched. The record is encoded in full
+        // before the file is opened, so an entry that fails to encode appends nothing either.
         if (null != info) {
-            FileOutputStream outputStream = new FileOutputStream(file, true);
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            dataOutputStream.writeUTF(info.getName());
-            Field field = info.getClass().getDeclaredField("time");
-            field.setAccessible(true);
-            dataOutputStream.writeLong(field.getLong(info));
-            dataOutputStream.writeLong(info.getSize());
-            dataOutputStream.writeInt(info.getDuration());
-            dataOutputStream.writeInt(info.getType());
-            dataOutputStream.writeInt(info.getE());
-            dataOutputStream.writeBoolean(info.isInLocal());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(buffer);
+            writeRecord(dataOutputStream, info);
             dataOutputStream.flush();
-            dataOutputStream.close();
-            outputStream.close();
+            writeToFile(file, buffer.toByteArray(), true);
         }
 
     }
 
     /**
      * Replaces the whole file. A null or empty list returns before the file is opened, so the
-     * earlier contents stay.
+     * earlier contents stay. All records are encoded before the file is opened, so an entry that
+     * cannot be written throws and also leaves the earlier contents in place.
      */
     public static final void serializeToFile(final File dest, final List<FileInfo> data)
             throws Exception {
@@ -60,28 +55,16 @@
             return;
         }
 
-        FileOutputStream outputStream = new FileOutputStream(dest);
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(buffer);
         // Each record takes 2 + name bytes + 8 + 8 + 4 + 4 + 4 + 1 bytes, for example 36 bytes for
         // "a.mp4". writeUTF fails for names longer than 65535 encoded bytes.
         for (FileInfo info : data) {
-            dataOutputStream.writeUTF(info.getName());
-            // getDeclaredField looks only at the entry's own runtime class, so that class must
-            // itself declare a field named time.
-            Field field = info.getClass().getDeclaredField("time");
-            field.setAccessible(true);
-            dataOutputStream.writeLong(field.getLong(info));
-            dataOutputStream.writeLong(info.getSize());
-            dataOutputStream.writeInt(info.getDuration());
-            dataOutputStream.writeInt(info.getType());
-            dataOutputStream.writeInt(info.getE());
-            dataOutputStream.writeBoolean(info.isInLocal());
+            writeRecord(dataOutputStream, info);
         }
         dataOutputStream.flush();
-        outputStream.flush();
 
-        dataOutputStream.close();
-        outputStream.close();
+        writeToFile(dest, buffer.toByteArray(), false);
     }
 
     /**
@@ -138,4 +121,37 @@
         inputStream.close();
         return fileCacheList;
     }
+
+    /**
+     * Writes one record in the order the reader expects: name, time, size, duration, type, e and
+     * inLocal.
+     */
+    private static void writeRecord(final DataOutputStream out, final FileInfo info)
+            throws Exception {
+        out.writeUTF(info.getName());
+        // getDeclaredField looks only at the entry's own runtime class, so that class must
+        // itself declare a field named time.
+        Field field = info.getClass().getDeclaredField("time");
+        field.setAccessible(true);
+        out.writeLong(field.getLong(info));
+        out.writeLong(info.getSize());
+        out.writeInt(info.getDuration());
+        out.writeInt(info.getType());
+        out.writeInt(info.getE());
+        out.writeBoolean(info.isInLocal());
+    }
+
+    /**
+     * Writes already encoded records to the file, appending or replacing, and always closes it.
+     */
+    private static void writeToFile(final File file, final byte[] bytes, final boolean append)
+            throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(file, append);
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
